The one-hand attack gives players no readable warning of where it will land. Once the hand stops chasing, nothing marks the area until the hit at tick 112, and the slam at tick 128 reaches further than the first hit without any sign of it. Before each of the two hits, players should see the danger zone outlined around the hand at its true size, with some visible sense of how soon the hit comes. Damage, radii, hit timing, hand movement and sounds must stay as they are, so the attack becomes fairer without becoming weaker.

The timeline in the class Javadoc tells me most of what I need. The hand chases the target during ticks 31 to 100, hits at 112, moves up at 113 and 119, slams at 128 and is removed at 160. Between 100 and 112 the timeline lists nothing, and between the two hits it lists only upward movement. A player who wants to dodge has to guess both the centre and the size of the area.

The sizes make guessing harder, because the two hits differ. The callback at 112 calls `hurtRadius` with 4.2 and the one at 128 calls it with 5.0. Someone who learns to stand just outside the first hit is still inside the second, and nothing on screen tells them the reach has grown.

What I want is a marker that states the real area, plus a cue for timing. A fixed outer ring at the damage radius answers where. A second ring that starts near the centre and grows until it meets the outer one answers when. Both can be drawn with `fx.purpleDust`, which this skill already uses for the hand's trail, so the warning keeps the attack's colour and needs no new assets or imports.

The first decision is when the warning may begin. Drawing it during the chase would be misleading, because the centre would still be moving. Tracking is queued up to tick 100, so 101 is the earliest tick with a settled position. The first warning therefore covers 101 to 111, which is eleven ticks. The second can begin right after the first hit, so it covers 113 to 127, fifteen ticks. I considered waiting until after the movement at 119, but that would leave only eight ticks for the larger of the two areas, which is very little time to walk out of it.

The second decision is the height of the ring. The 112 callback raises the hand by 0.5 before it calls `hurtRadius`, so the centre of that hit is half a block above where the hand rests during the first warning. If I drew the ring at the resting position it would sit slightly below the point the hit is measured from. I pass a lift of 0.5 for the first warning and 0 for the second, since by then the hand has already been raised. Both rings end up at the same height, which also avoids a visible jump between them.

Those numbers must not drift apart. If someone later tunes the first radius to 4.8 and the ring stays at 4.2, the warning becomes worse than none, because it promises safety where there is none. So the two radii and the lift become named constants, and the damage calls read the same constants as the warnings. The values are the present ones, 4.2, 5.0 and 0.5, so the hits themselves do not change.

I prefer queueing through `fx.schedule` over drawing from `tick`. The later phases of this attack already run as queued callbacks holding the local `h`, and the warning belongs to that same hand. Following that pattern means the ring stays attached to the hand that will actually strike, even if the skill is started again and the field points at a newer one. It also leaves `start`, `tick` and `end` with the signatures the boss entity calls today.

The growth of the inner ring is a simple fraction: the number of the current tick within the window, divided by the window's length. In the first window tick 101 gives 1/11, so the inner ring has a radius of about 0.38, and tick 111 gives 1, so it reaches 4.2 exactly one tick before the hit. In the second window tick 113 gives 1/15, a radius of about 0.33, and tick 127 gives 5.0. Both warnings close on the same beat relative to their hit, which makes the cue learnable.

Take a player standing 4.5 blocks level from the hand's strike point. Under the present lines nothing is marked; the 4.2 radius probably spares them at 112, and the 5.0 radius probably catches them at 128 with no hint that the reach has changed. With the new lines they see themselves outside the 4.2 ring from tick 101, then from tick 113 they see a 5.0 ring that encloses them, and they have fifteen ticks to take one step back. The damage they would take by ignoring it is the same as before.

Particle cost deserves some care, since a ring is many small emissions each tick. I derive the number of points from the circumference with a spacing of 1.2 blocks. That gives 22 points at radius 4.2 and 27 at radius 5.0, with a floor of six so the tiny inner ring still reads as a ring. On the final tick of a window the two rings overlap, so I shift the inner one by half a step; its points then fall in the gaps of the outer ring instead of being wasted on top of it. The busiest tick is 54 dust calls, for a short window, which seems acceptable for a boss attack.

The warning needs the same guard as the strike callbacks: it does nothing if `fx.alive()` is false, or if the hand is missing or no longer alive. In those cases the hit does not happen either, so a ring would announce something that never comes. The guard runs on every warning tick, so a hand that disappears halfway through also stops its ring at once.

One limit remains. The ring is flat and drawn at the height of the strike centre, so on steep ground part of it can be buried in a slope or hang in the air. Projecting each point onto the terrain would look nicer, but it would need block lookups for every point, and it would no longer show the height from which the hit is measured. `hurtRadius` probably measures distance from the point it is given; whether it also counts the width of the victim's hitbox still has to be checked, since that could make the reach slightly larger than the ring.

The written descriptions have to follow as well. The file header and the Javadoc timeline both describe the phases by tick, so each gains the warning windows. The comment above the raise at 112 quotes 0.5 directly and should refer to the shared constant, because that constant now also positions the first ring.

A test should pin the windows and the agreement between ring and hit. With a recording stand-in for the effects helper, ticks 101 to 111 and 113 to 127 each emit dust at the strike height, and the warning emits none at 112 or from 128 on. The outermost points should lie 4.2 from the centre in the first window and 5.0 in the second, matching the radii handed to `hurtRadius`. It should also confirm that removing the hand mid-window silences the rest, and that the two hits still arrive at 112 and 128 with 10 as the damage argument.

@@ -4,7 +4,8 @@
  * 31 on. trackTick, queued for ticks 31–100, turns the hand toward the active target and pushes it
  * forward. Callbacks at 112, 113, 119 and 128 change the hand's transform and call hurtRadius
  * twice, and the one at 160 removes the hand. The field lets end and hasActiveFx see the latest
- * hand; the callbacks use a local copy.
+ * hand; the callbacks use a local copy. warnTick, queued for ticks 101–111 and 113–127, outlines
+ * the area of the next hurtRadius call with dust rings around the hand.
  */
 package cn.nornetec.entity.skill;
 
@@ -31,7 +32,9 @@
  * <ul>
  *   <li>0：在 Boss 位置生成手部模型；a1-30 生成紫光旋涡；</li>
  *   <li>31-100：手朝目标转向并向前移动；</li>
+ *   <li>101-111：以手为中心显示第一次打击的预警圈；</li>
  *   <li>112：抬起并造成范围伤害；113、119：继续上移；128：翻转砸下并再次造成范围伤害；160：移除手部模型。</li>
+ *   <li>113-127：显示第二次打击的预警圈，范围比第一次更大。</li>
  * </ul>
  */
 public final class YcwlSkill extends SkillController {
@@ -39,6 +42,27 @@
      * Dust style passed to randomLightRay in vortex.
      */
     private static final DustParticleOptions RAY = RaidenShogunEntity.rayDust(0.792f, 0.361f, 0.992f, 0.5f);
+
+    /**
+     * 112 抬起打击的伤害半径，同时也是其预警圈半径。
+     */
+    private static final double RAISE_RADIUS = 4.2;
+
+    /**
+     * 128 砸下打击的伤害半径，同时也是其预警圈半径。
+     */
+    private static final double SLAM_RADIUS = 5.0;
+
+    /**
+     * 抬起打击结算前手部上升的高度。
+     */
+    private static final double RAISE_LIFT = 0.5;
+
+    /**
+     * 预警圈相邻粒子点的最大间距（格），以及每圈最少点数。
+     */
+    private static final double WARN_SPACING = 1.2;
+    private static final int WARN_MIN_POINTS = 6;
 
     @Nullable private FxDisplayEntity hand;
 
@@ -82,19 +106,25 @@
             final int tick = t;
             fx.schedule(tick, () -> trackTick(level, h, tick));
         }
+        // ── 101-111、113-127 打击预警 ──
+        // The first hit is centered RAISE_LIFT above the resting hand. By the second window the
+        // hand has already been raised, so no lift is added there.
+        scheduleWarning(level, h, 101, 111, RAISE_RADIUS, RAISE_LIFT);
+        scheduleWarning(level, h, 113, 127, SLAM_RADIUS, 0);
         // ── 112 抬起伤害 → 113 上移 → 119 上移 → 128 翻转砸下 → 160 移除 ──
         fx.schedule(112, () -> {
             if (!fx.alive() || h == null || !h.m_6084_()) {
                 return;
             }
-            // Raises the hand 0.5 before hurtRadius, which is centered on the raised position.
-            h.m_6034_(h.m_20185_(), h.m_20186_() + 0.5, h.m_20189_());
+            // Raises the hand by RAISE_LIFT before hurtRadius, which is centered on the raised
+            // position.
+            h.m_6034_(h.m_20185_(), h.m_20186_() + RAISE_LIFT, h.m_20189_());
             h.setInterpDuration(5);
             // Rotates minus 90 degrees about X, interpolated over 5 ticks.
             h.setTransformQ(0, 0, 2.5,
                     new Quaternionf().rotationX(-((float) Math.PI / 2f)),
                     3f, 3f, 3f);
-            fx.hurtRadius(level, h.m_20182_(), 4.2, 10f, 0);
+            fx.hurtRadius(level, h.m_20182_(), RAISE_RADIUS, 10f, 0);
             fx.sound(SoundEvents.f_12521_, 2f, 1.0f);
             fx.sound(SoundEvents.f_12090_, 2f, 1.0f);
         });
@@ -128,7 +158,7 @@
                     3f, 3f, 3f);
             fx.particles(level, ParticleTypes.f_123796_, h.m_20182_().m_82520_(0, 0.5, 0), 100, 1.0, 0.5, 1.0, 0.02);
             fx.flash(level, h.m_20182_(), 1);
-            fx.hurtRadius(level, h.m_20182_(), 5.0, 10.0f, 2.5);
+            fx.hurtRadius(level, h.m_20182_(), SLAM_RADIUS, 10.0f, 2.5);
             fx.sound(SoundEvents.f_11913_, 2f, 0.6f);
         });
         fx.schedule(160, () -> {
@@ -192,6 +222,51 @@
     }
 
     /**
+     * 为一次打击安排预警，覆盖 from 到 to 的每个 tick（含两端）。
+     *
+     * @param level 服务器端世界
+     * @param h 即将打击的手部模型
+     * @param from 预警开始的 tick
+     * @param to 预警结束的 tick，应为打击前一 tick
+     * @param radius 打击的伤害半径
+     * @param lift 打击中心相对手部当前位置的高度
+     */
+    private void scheduleWarning(ServerLevel level, @Nullable FxDisplayEntity h, int from, int to,
+                                 double radius, double lift) {
+        for (int t = from; t <= to; t++) {
+            // Reaches 1 on the last tick of the window.
+            final double progress = (t - from + 1) / (double) (to - from + 1);
+            fx.schedule(t, () -> warnTick(level, h, radius, lift, progress));
+        }
+    }
+
+    /**
+     * 绘制一刻预警：外圈固定为伤害半径，内圈随进度由中心扩张，与外圈重合后即将打击。
+     */
+    private void warnTick(ServerLevel level, @Nullable FxDisplayEntity h, double radius, double lift, double progress) {
+        // Same guard as the strikes: when the hit would be skipped, nothing is announced.
+        if (!fx.alive() || h == null || !h.m_6084_()) {
+            return;
+        }
+        Vec3 center = h.m_20182_().m_82520_(0, lift, 0);
+        warnRing(level, center, radius, 0);
+        // Shifted by half a step, so on the last tick its points fill the gaps of the outer ring.
+        warnRing(level, center, radius * progress, 0.5);
+    }
+
+    /**
+     * 以 center 为圆心绘制一圈水平紫色粒子，点数随周长变化。
+     */
+    private void warnRing(ServerLevel level, Vec3 center, double radius, double phase) {
+        int points = Math.max(WARN_MIN_POINTS, (int) Math.ceil(radius * Math.PI * 2.0 / WARN_SPACING));
+        for (int i = 0; i < points; i++) {
+            double ang = (i + phase) / points * Math.PI * 2.0;
+            Vec3 point = center.m_82520_(Math.cos(ang) * radius, 0, Math.sin(ang) * radius);
+            fx.purpleDust(level, point, 1, 0.02, 1.2f);
+        }
+    }
+
+    /**
      * 旋涡（a1-30）：每刻一条随机光柱，外加一束从 30–60 格外射向 Boss 的粒子。
      */
     private void vortex(ServerLevel level) {
